The review contact details page can show out-of-date phone numbers. When a pre-login message arrives without one of the two IVR numbers, or with a blank one, whatever number was stored earlier under that key stays in the flow data and the page keeps showing it. Also, if the flow data has no contact-details section yet, the handler crashes instead of showing the page, and the spinner never stops. The page should always reflect the latest message: a number the message does not supply should disappear, and a missing section should simply be created.

Today fetchedPreLoginMessage writes the two IVR numbers with putOpt on the object it gets from flowModel.getData().optJSONObject("flowData").optJSONObject("GET_CONTACT_DETAILS"). The inline comment already admits the weakness: putOpt does nothing for a null value, so a number the message lacks leaves the earlier value under that key. Across several runs of the step, or with flow data that the server seeded, the page can show a number the newest message no longer offers. A blank string is worse, because putOpt stores it and the page shows an empty number.

The second gap sits in the same chain. optJSONObject returns null when a key is absent, and calling putOpt on that null throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the subscriber. In that case the page script is never requested and the StopSpinnerEvent is never posted. The user is left with a spinning screen.

What I want is a refresh: after each message the contact-details section holds exactly the numbers that message supplies. I will add a small helper, contactDetailsData, that walks from the model's data to the GET_CONTACT_DETAILS object and creates flowData and the section as empty objects when either is absent. A second helper, putIvrNumber, stores a number when it is present and non-blank, and removes the key otherwise. The handler then fetches the section once and makes two putIvrNumber calls. The key strings move into constants with the same values, so the page script still reads ivrNationalNumber and ivrInternationalNumber exactly as before.

One alternative the code suggests is to keep putOpt and fall back to JSONObject.NULL. That puts a literal null into the page's data, and the script would probably have to learn to treat it as missing. Removing the key keeps the page's contract as it is today, since a number that was never set already appears as an absent key. I also considered throwing or bailing out when the section is missing, but that would again skip the script call and the spinner stop, which is the failure I am trying to avoid.

putIvrNumber takes Object, so it works whatever type the getters return. Only Strings are checked for blankness, using trim().length() == 0 so it does not depend on newer String methods. Any non-null, non-String value is stored as it is, which matches what putOpt did.

For example, suppose the stored section holds ivrNationalNumber "111" and ivrInternationalNumber "999", and the message brings national "222" and international null. Now the section ends up with "222" and "999". With the change it holds only ivrNationalNumber "222", and the international key is gone. In a second case, flowData exists but has no GET_CONTACT_DETAILS. Now that ends in a NullPointerException with no script call and no spinner stop. With the change the section is created with whichever numbers are present, after the page update, and the script call and the StopSpinnerEvent follow in the usual order.

Edge cases: if flowData or GET_CONTACT_DETAILS exists but is not a JSON object, optJSONObject also returns null and the helper replaces that value with a fresh object. That seems right, since the handler could never have written into it anyway. If getData() itself returns null, the helper still fails as the old chain did. I leave that alone, because run receives the model from the controller and it probably always carries data. The early return when flowModel is null stays, with its comment, and the order of onPagesUpdated, the script call and postStopSpinner does not change.

Beyond the handler, the file's header comment has to say that the section is created when absent and that missing numbers are dropped. The inline comment about putOpt becomes false and has to be rewritten. org.json.JSONObject needs an import. The constructor used by the activity stays untouched.

A test should build a FlowModel whose data already holds both numbers, call run, then post a PreLoginMessageReceivedEvent with one number null and the other blank. It should assert that both keys are removed. It should also check a message with both numbers present, where both are stored. Another case should start from flowData without GET_CONTACT_DETAILS, and assert that the section is created and that a StopSpinnerEvent is posted.

@@ -2,7 +2,8 @@
  * Shows the contact-details review page of the credit card application once pre-login message data
  * arrives. run stores the flow model and controller, asks for the pre-login message and tracks the
  * screen. The result comes back through the bus to fetchedPreLoginMessage. That handler copies the
- * two IVR numbers into the GET_CONTACT_DETAILS flow data, asks the receiver to run the review
+ * two IVR numbers into the GET_CONTACT_DETAILS flow data, creating that section when it is absent
+ * and dropping any number the message does not supply, asks the receiver to run the review
  * page's script through the saved controller, and then posts a StopSpinnerEvent. run must
  * therefore be called before the event arrives.
  */
@@ -22,8 +23,14 @@
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReviewContactDetailsStep extends BaseStep {
+
+    private static final String FLOW_DATA_KEY = "flowData";
+    private static final String CONTACT_DETAILS_KEY = "GET_CONTACT_DETAILS";
+    private static final String IVR_NATIONAL_NUMBER_KEY = "ivrNationalNumber";
+    private static final String IVR_INTERNATIONAL_NUMBER_KEY = "ivrInternationalNumber";
 
     private FlowController flowController;
 
@@ -33,6 +40,31 @@
 
     private void postStopSpinner() {
         TaskBus.post(new StopSpinnerEvent());
+    }
+
+    private JSONObject contactDetailsData() throws JSONException {
+        JSONObject data = flowModel.getData();
+        JSONObject flowData = data.optJSONObject(FLOW_DATA_KEY);
+        if (flowData == null) {
+            flowData = new JSONObject();
+            data.put(FLOW_DATA_KEY, flowData);
+        }
+        JSONObject contactDetails = flowData.optJSONObject(CONTACT_DETAILS_KEY);
+        if (contactDetails == null) {
+            contactDetails = new JSONObject();
+            flowData.put(CONTACT_DETAILS_KEY, contactDetails);
+        }
+        return contactDetails;
+    }
+
+    private static void putIvrNumber(JSONObject contactDetails, String key, Object number)
+            throws JSONException {
+        if (number == null || (number instanceof String && ((String) number).trim().length() == 0)) {
+            contactDetails.remove(key);
+        }
+        else {
+            contactDetails.put(key, number);
+        }
     }
 
     @Subscribe
@@ -45,14 +77,13 @@
 
         flowReceiver.onPagesUpdated(Pages.REVIEW_CONTACT_DETAILS, flowModel);
         try {
-            // putOpt does nothing when the number is null, so a missing IVR number leaves any
-            // earlier value under that key in place.
-            flowModel.getData().optJSONObject("flowData")
-                    .optJSONObject("GET_CONTACT_DETAILS")
-                    .putOpt("ivrNationalNumber", event.result.getIvrNationalNumber());
-            flowModel.getData().optJSONObject("flowData")
-                    .optJSONObject("GET_CONTACT_DETAILS")
-                    .putOpt("ivrInternationalNumber", event.result.getIvrInternationalNumber());
+            // A number the message does not supply, or supplies blank, is removed so the page
+            // never shows a value left over from an earlier message. Missing flowData or
+            // GET_CONTACT_DETAILS sections are created rather than failing.
+            JSONObject contactDetails = contactDetailsData();
+            putIvrNumber(contactDetails, IVR_NATIONAL_NUMBER_KEY, event.result.getIvrNationalNumber());
+            putIvrNumber(contactDetails, IVR_INTERNATIONAL_NUMBER_KEY,
+                    event.result.getIvrInternationalNumber());
         }
         catch (JSONException e) {
             e.printStackTrace();
